When an order detail comes back from the server with numbers that do not fit together, the model gives no help in finding out why. The class says outright that nothing checks whether amounts, counts or ids agree. Examples are an item's used and remaining counts exceeding its total, a preference amount string that is not a number, or an item pointing at another order. Anyone investigating a wrong-looking order screen has to dump every field by hand. I want the order detail to report, as readable messages suitable for a log, whatever it holds that is inconsistent. Nothing that callers read today should change.

Today this model is a passive container. The header says every nested type only holds values with no computing, and that nothing checks that amounts add up or that the lists agree. Several field comments repeat the warning in detail. The order id is a long while cl_OrderId is an int. cl_Count, cl_UseCount and cl_SurCount are three independent ints that nothing keeps in step. The preference amounts other than preferenceMlbMoney are strings that need parsing before any arithmetic. All of that is documented, but none of it is observable at runtime. When a detail screen shows something odd, the only way to learn which field is wrong is to inspect the object field by field.

The need is diagnostic rather than corrective. I do not want to change any value the getters return, reject any payload, or make setters validate. The detail object arrives through the API as a Single<OrderDetail>, so it is filled by deserialisation. Making it throw or normalise would change what every consumer gets. What is missing is a way to ask the object what looks wrong with it and get back something that can go straight into a log line.

So I give OrderDetail a public findInconsistencies method that returns a List<String> of messages. An empty list means nothing suspicious was found. It never throws and never mutates anything. A list of strings rather than a boolean or an exception matters because one payload can have several problems at once, and the person reading the log needs all of them with the field names and values. I also avoid pulling in a logging library. The file uses only java.util, and handing back messages lets whichever layer holds a logger decide where they go. The only new import is java.util.ArrayList.

The checks themselves are split by level. Each message should name the field the way the data names it, and the nested beans own their fields. OrderBean gets a package-private collectInconsistencies(List<String>). OrderItemBean gets collectInconsistencies(String prefix, List<String>). The outer method walks the order and the items and handles the cross-level comparisons that only it can make. Each item message is prefixed with orderItem[i], so a report on a long list still points at a specific element.

At the order level, I check the three string amounts: preferenceOtherMoney, preferenceCounponMoney and sumPreferenceMoney. A null or empty value is skipped, because the getters already present a missing value as "" and that is not a defect. Anything else goes through Double.parseDouble. A NumberFormatException turns into a message that quotes the raw value. I read the fields directly rather than through the getters. That keeps the check independent of the getters' null substitution and guarantees the diagnostic has no side effect, which matters because getDetailText writes "" back into its field. The four double amounts (money, payMoney, mlbPayMoney, preferenceMlbMoney) are reported if negative. I deliberately do not check whether payMoney equals money minus the preferences. Nothing in this class states that formula, and reporting a rule I am guessing at would fill logs with noise.

At the item level, counts are the clear case. If any of cl_Count, cl_UseCount or cl_SurCount is negative, that is reported with all three values. Otherwise, if cl_UseCount plus cl_SurCount is greater than cl_Count, the item claims more usage than it holds. I use strictly greater rather than not-equal. A sum below the total could plausibly mean units that are neither used nor remaining, such as refunded ones, and the model does not say that is invalid. The sum is computed as a long, so two large ints cannot overflow into a negative number and hide the problem.

Null entries inside cl_DetailList are reported by index. A null list itself is not reported, since the comments already say every list here may legitimately be null.

The cross-level checks live in the outer method. If order is null, that is the first message, because nearly every consumer of a detail needs it. When order is present, an item whose cl_OrderId differs from order.getId() is reported. The comparison promotes the int to long, so an order id above 2147483647 is correctly flagged as mismatching rather than wrapping. When shopDetails is present, an item whose cl_ShopId differs from shopDetails.getShopId() is reported too. The comment on the item fields says nothing ties these together, and this is exactly the situation a maintainer would want surfaced. A null element in orderItem is reported and skipped so the loop can continue.

Take an item with cl_Count 3, cl_UseCount 2 and cl_SurCount 2. Today that object is accepted silently, and a screen showing remaining 2 of 3 with 2 already used just looks wrong. With the change, findInconsistencies returns a message beginning with orderItem[0] that names cl_UseCount=2, cl_SurCount=2 and cl_Count=3. For an order whose sumPreferenceMoney is "abc", getSumPreferenceMoney still returns "abc" exactly as before. The report now contains order.sumPreferenceMoney is not a number: "abc".

Some edge cases are worth stating. Double.parseDouble trims surrounding whitespace, so " 3.5 " is accepted, while a value of only spaces fails to parse and is reported. That is reasonable, since it would also break any caller that parses it. "NaN" parses and is not reported. That matches what a caller's own parse would do, and I do not want the diagnostic to be stricter than the arithmetic it protects. Object-typed fields such as cl_HxCount and cl_PayState are left alone, because there is no declared type to check them against.

Several comments become partly false and need mending. The header's claim of no computing and nothing checking needs rewording. The nested beans now contain read-only checks, and the file still corrects nothing, which is the honest distinction to draw. I extend the order id comment to say the mismatch is reported. I extend the count comment to say which count combinations are reported, while keeping its point that nothing keeps the counts in step. The shop comment on the item stays as it is, because it is still true that nothing ties the two together.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new methods only read. The nested collect methods are package-private, so they do not widen the public surface beyond the one entry point. Deserialisation is unaffected because no new fields are introduced, and the API signature that returns this type is untouched.

A test should pin down several things. A fully empty OrderDetail yields exactly one message, about the null order. An order with preference strings "", null and "3.5" yields no parse messages, while "abc" yields one that quotes the value. Counts 3/2/2 are reported and 3/1/1 are not. Two counts of Integer.MAX_VALUE with cl_Count 0 are still reported, showing the long sum holds. An item whose cl_OrderId matches an order id of 5 is silent, while an order id of 2147483648L is flagged. The test should also confirm that calling the method leaves getDetailText's underlying field untouched. The simplest proof is that a later setDetailText(null) followed by the check still reports nothing about it.

@@ -1,13 +1,16 @@
 /*
  * Groups the data shown for a single order: one order record with amounts and pay states, the
  * shop's contact fields, three lists of title/value text pairs, and the purchased items, each
- * carrying its own list of detail entries. Every nested type is static and only holds values, with
- * no computing. Nothing here checks that amounts add up or that the lists agree with each other.
+ * carrying its own list of detail entries. Every nested type is static and only holds values, apart
+ * from read-only consistency checks. Nothing here corrects amounts that do not add up or lists that
+ * disagree with each other; findInconsistencies only reports such problems as messages for logging,
+ * without changing or throwing anything.
  * The outer getters return whatever was set, including null lists, while a few OrderBean string
  * getters substitute an empty string.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -78,6 +81,40 @@
     }
 
     /**
+     * Lists the inconsistencies found in this detail as readable messages, meant for logging when
+     * a screen shows odd values. Nothing is changed or thrown; an empty list means no problem was
+     * found. Null lists are skipped, while null elements inside orderItem are reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (order == null) {
+            problems.add("order is null");
+        } else {
+            order.collectInconsistencies(problems);
+        }
+        if (orderItem != null) {
+            for (int i = 0; i < orderItem.size(); i++) {
+                OrderItemBean item = orderItem.get(i);
+                String prefix = "orderItem[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                if (order != null && item.getCl_OrderId() != order.getId()) {
+                    problems.add(prefix + ".cl_OrderId=" + item.getCl_OrderId()
+                            + " differs from order.id=" + order.getId());
+                }
+                if (shopDetails != null && item.getCl_ShopId() != shopDetails.getShopId()) {
+                    problems.add(prefix + ".cl_ShopId=" + item.getCl_ShopId()
+                            + " differs from shopDetails.shopId=" + shopDetails.getShopId());
+                }
+                item.collectInconsistencies(prefix, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Amounts come in two types. money, mlbPayMoney, preferenceMlbMoney and payMoney are doubles
      * that read 0.0 when unset. The other preference amounts and sumPreferenceMoney are strings
      * that read "" when unset, so doing arithmetic on them first needs parsing, e.g.
@@ -87,7 +124,8 @@
 
         /**
          * The order id is a long, while OrderItemBean.id and cl_OrderId are ints; a value above
-         * 2147483647 fits here but not in those fields.
+         * 2147483647 fits here but not in those fields. findInconsistencies reports an item whose
+         * cl_OrderId differs from this id.
          */
         private long id;
         private String empId;
@@ -334,6 +372,40 @@
         public void setDetailText(String detailText) {
             this.detailText = detailText;
         }
+
+        /**
+         * Appends a message for each preference amount string that is set but does not parse as a
+         * number, and for each negative double amount. Fields are read directly, so the null
+         * substitution in the getters, including the one in getDetailText, is not triggered.
+         */
+        void collectInconsistencies(List<String> problems) {
+            checkNumber("order.preferenceOtherMoney", preferenceOtherMoney, problems);
+            checkNumber("order.preferenceCounponMoney", preferenceCounponMoney, problems);
+            checkNumber("order.sumPreferenceMoney", sumPreferenceMoney, problems);
+            if (money < 0) {
+                problems.add("order.money is negative: " + money);
+            }
+            if (payMoney < 0) {
+                problems.add("order.payMoney is negative: " + payMoney);
+            }
+            if (mlbPayMoney < 0) {
+                problems.add("order.mlbPayMoney is negative: " + mlbPayMoney);
+            }
+            if (preferenceMlbMoney < 0) {
+                problems.add("order.preferenceMlbMoney is negative: " + preferenceMlbMoney);
+            }
+        }
+
+        private static void checkNumber(String name, String value, List<String> problems) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
@@ -471,6 +543,8 @@
         /**
          * cl_Count, cl_UseCount and cl_SurCount are three independent ints that nothing keeps in
          * step; for example, setting cl_UseCount to 2 leaves cl_SurCount unchanged.
+         * findInconsistencies reports a negative count, or cl_UseCount plus cl_SurCount exceeding
+         * cl_Count.
          */
         private int cl_Count;
         private int cl_UseCount;
@@ -706,6 +780,28 @@
 
         public void setCl_DetailList(List<ClDetailListBean> cl_DetailList) {
             this.cl_DetailList = cl_DetailList;
+        }
+
+        /**
+         * Appends a message, starting with the given prefix, for negative counts, for used plus
+         * remaining counts above cl_Count, and for null entries in cl_DetailList. A null
+         * cl_DetailList itself is not reported.
+         */
+        void collectInconsistencies(String prefix, List<String> problems) {
+            if (cl_Count < 0 || cl_UseCount < 0 || cl_SurCount < 0) {
+                problems.add(prefix + " has a negative count: cl_Count=" + cl_Count
+                        + ", cl_UseCount=" + cl_UseCount + ", cl_SurCount=" + cl_SurCount);
+            } else if ((long) cl_UseCount + cl_SurCount > cl_Count) {
+                problems.add(prefix + " uses more than it holds: cl_UseCount=" + cl_UseCount
+                        + " + cl_SurCount=" + cl_SurCount + " > cl_Count=" + cl_Count);
+            }
+            if (cl_DetailList != null) {
+                for (int i = 0; i < cl_DetailList.size(); i++) {
+                    if (cl_DetailList.get(i) == null) {
+                        problems.add(prefix + ".cl_DetailList[" + i + "] is null");
+                    }
+                }
+            }
         }
 
         /**
